The station cache crashes the app when the saved catalogue in the "Config" preferences cannot be read back. A truncated or malformed entry makes every screen that asks for the stations throw on its first read. A `null` element inside the saved list reaches callers and fails them when they use it.

A corrupt saved catalogue should be treated as "no cache":
- the stations come back empty,
- the unreadable entry and its last-sync date are forgotten, so the app downloads the catalogue again,
- unusable elements are dropped.

Recording a sync without a date should fail with a message that says so, not with a bare null-pointer error.

Today `load` reads the `estaciones` string from the preferences and hands it straight to Gson to parse as an `ArrayList<EstacionesAppModel>`. It only handles one bad case: Gson returning null. If the stored text is not a JSON array at all, Gson throws a `JsonSyntaxException` out of `load`. That happens when the text is cut short, is an object, or has a field of the wrong type. Since `load` runs inside `getResults` and `getSavedLastSyncConfigInPreferences`, the exception surfaces in every activity and fragment that reads the catalogue. The stored value never changes after that, so the app fails the same way on each launch until its data is cleared by hand.

A stored value such as `{"a":1}` shows the difference. Now, `getResults(context)` throws `JsonSyntaxException` because Gson expected BEGIN_ARRAY. After the change, the parse failure is caught and both the `estaciones` and `estacionesLastSync` keys are removed. The in-memory list stays empty, so `getResults` returns an empty list, `countResults()` is 0, and `getSavedLastSyncConfigInPreferences` returns null.

Forgetting the sync date together with the list is deliberate. Several screens decide whether to refetch by looking at `countResults()` and the saved sync date. If only the list were dropped, a recent date could still make the cache look fresh. Removing both puts the cache in the same state as a first install, which every caller already handles by downloading the catalogue.

`getSavedLastSyncConfigInPreferences` calls `load` before `getLong`. Removal through `apply()` updates the in-memory preferences at once, so the `getLong` that follows already sees 0 and returns null. The Javadoc "Null when no sync was ever saved" then becomes incomplete, so I extend it to cover the discarded case. The class comment also needs a sentence about corrupt data.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent Gson uses for both syntax and I/O failures while reading a tree, and both mean the same thing here: the saved catalogue is useless. I don't catch `RuntimeException` broadly, so genuine programming errors still surface. The catch returns right away instead of falling through, because there is nothing to assign.

The second weakness is quieter. A stored `[null]` parses fine into a list with one null element. `countResults()` then reports 1, and callers that loop over `getResults` and read fields of each station fail on that element. Removing nulls with `removeAll(Collections.singleton(null))` before assigning keeps the list to real stations. For `[null]` the list becomes empty and `countResults()` gives 0, which again leads callers to refetch. I leave the stored string as it is in that case; the next successful download overwrites it through `setResults(Context, …)`. This needs the `Collections` import next to `Date`, plus the `JsonParseException` import beside `Gson`.

`setSavedLastSyncConfigInPreferences` dereferences `date` with no check. A null date fails with a NullPointerException that says nothing about which value was wrong. The activity and fragment callers pass `new Date()`, so they are unaffected. A null now raises an `IllegalArgumentException` naming the missing sync date, before anything is written.

Tests should pin down four cases:
- A non-array string stored under `estaciones`, together with a saved sync date, gives an empty `getResults`, a null sync date and a `countResults()` of 0, and both keys are gone afterwards.
- A stored `[null]` gives an empty list.
- A valid stored list still loads unchanged.
- Passing a null date throws `IllegalArgumentException`.

The existing test that saves a sync date and reads it back keeps working, because valid data takes the same path as before.

@@ -4,17 +4,20 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torravel.transmilenio.Models.EstacionesAppModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
  * The station catalogue cache. The Context overloads keep the list and the date of its last sync
  * in the "Config" preferences (the list as JSON), so the cache outlives the process; a Context
  * read fills the list in memory from there when it is empty, and countResults counts what memory
- * holds.
+ * holds. A saved list that can no longer be parsed is discarded together with its sync date, so the
+ * cache reads as empty and never synced; null entries of a saved list are dropped.
  */
 public class EstacionesAppSingleton {
 
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Null when no sync was ever saved.
+     * Null when no sync was ever saved, or when the saved list was unreadable and has been discarded.
      */
     public static Date getSavedLastSyncConfigInPreferences(Context context) {
         load(context);
@@ -52,21 +55,38 @@
     }
 
     public static void setSavedLastSyncConfigInPreferences(Context context, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("The date of the last station sync must not be null");
+        }
         getPreferences(context).edit().putLong(KEY_LAST_SYNC, date.getTime()).apply();
     }
 
     private static void load(Context context) {
         if (results.isEmpty() && context != null) {
-            String json = getPreferences(context).getString(KEY_RESULTS, null);
+            SharedPreferences preferences = getPreferences(context);
+            String json = preferences.getString(KEY_RESULTS, null);
             if (json != null) {
-                ArrayList<EstacionesAppModel> saved = new Gson().fromJson(json, new TypeToken<ArrayList<EstacionesAppModel>>() {}.getType());
+                ArrayList<EstacionesAppModel> saved;
+                try {
+                    saved = new Gson().fromJson(json, new TypeToken<ArrayList<EstacionesAppModel>>() {}.getType());
+                } catch (JsonParseException e) {
+                    // The saved catalogue cannot be read back: forget it with its sync date so that
+                    // callers see an empty cache that was never synced and download it again.
+                    discardSaved(preferences);
+                    return;
+                }
                 if (saved != null) {
+                    saved.removeAll(Collections.singleton(null));
                     results = saved;
                 }
             }
         }
     }
 
+    private static void discardSaved(SharedPreferences preferences) {
+        preferences.edit().remove(KEY_RESULTS).remove(KEY_LAST_SYNC).apply();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
